The settings' phone row is only checked for a WeChat member, and only as it changes live during binding. Nothing checks that a member who signed in with a phone sees the row as bound with a masked number. Nothing checks that a bound number is still shown when the settings are opened again. A regression in either place would go unnoticed.

The WeChat binding test opens SettingActivity, reads the `bind_phone` row, and binds a number through BindPhoneActivity. It then waits until the same `bindRow` instance shows "已绑定手机号" and reads its subtitle "137****5678". That proves the open settings page reacts to the session change. It does not prove that a SettingActivity created after the binding reads the number from the stored profile. A page that only updated its row through a live observer would pass today and still show "绑定手机号" the next time a user opened the settings. The other gap is that the bound state is never checked for the most common member, one who signed in by SMS and never went through a binding step at all.

I close both gaps with assertions on flows the file already drives, not with new helpers. At the end of the WeChat test I tap `me_setting` on the same MainActivity again and open a fresh SettingActivity with `open`. The avatar test already re-taps `me_profile` on `main` after opening a profile, so this pattern works under Robolectric. Then I read its `bind_phone` row. I wait with `StartTest.idleUntil` for the bound title, in case the row is filled after a request. Then I expect the same "137****5678" subtitle. The earlier `getNextStartedActivity` call for the first settings page has already consumed its intent, so the second `open` gets the new one.

I also add a test that signs in with `signIn("13400006666")`. It first reads the member back with `onStandIn()` and expects `mobile` to be "13400006666". That pins down that the stand-in probably records the login number as the member's phone, which the rest of the test depends on. It then goes through `meTab`, taps `me_setting`, and checks the row. With that input the current app probably shows the row title "已绑定手机号" and the subtitle "134****6666", following the same masking of the middle four digits that the binding test documents for 13700005678 → 137****5678. A member whose stored mobile is missing would instead show "绑定手机号", and the idleUntil assertion would fail.

I put the new test at the end of the class, after the avatar test. That keeps it apart from the binding test, and each test still starts from the stores reset in `freshStores`. The phone number differs from every other test's number, so codes held by the shared stand-in cannot collide between tests.

Edge cases: the new settings page may fill its row asynchronously, so I poll for the title and read the subtitle only after the title has changed. The subtitle is read with `getSubTitle()`, exactly as the existing test does. No existing assertion is dropped or loosened. The binding test only gains checks after its current last line.

@@ -333,6 +333,11 @@
         assertTrue(StartTest.idleUntil(() -> "已绑定手机号".equals(bindRow.title.getText().toString())));
         // The subtitle masks the middle four digits, so 13700005678 shows as 137****5678.
         assertEquals("137****5678", bindRow.getSubTitle().getText().toString());
+        // Settings opened afresh must read the bound number back, not only follow the live update.
+        tap(main.findViewById(R.id.me_setting));
+        SettingItemView reopenedRow = open(main, SettingActivity.class).findViewById(R.id.bind_phone);
+        assertTrue(StartTest.idleUntil(() -> "已绑定手机号".equals(reopenedRow.title.getText().toString())));
+        assertEquals("137****5678", reopenedRow.getSubTitle().getText().toString());
     }
 
     @Test
@@ -448,4 +453,19 @@
             }
         }
     }
+
+    @Test
+    public void phoneMemberSeesItsNumberBoundInTheSettings() throws Exception {
+        signIn("13400006666");
+        // The number the member signed in with is the one the stand-in holds as its mobile.
+        assertEquals("13400006666", onStandIn().mobile);
+        MainActivity main = meTab();
+        tap(main.findViewById(R.id.me_setting));
+        SettingActivity settings = open(main, SettingActivity.class);
+        SettingItemView bindRow = settings.findViewById(R.id.bind_phone);
+        // Without any binding step, the row shows the bound title and the number with its middle
+        // four digits masked.
+        assertTrue(StartTest.idleUntil(() -> "已绑定手机号".equals(bindRow.title.getText().toString())));
+        assertEquals("134****6666", bindRow.getSubTitle().getText().toString());
+    }
 }
